Any change to the database version wipes every stored dream. Bumping the version passed to the open helper drops the dream, words and dwords tables and recreates them empty, so a user who installs an update that raises the version loses their whole journal. Upgrades should rebuild the tables to the current schema while keeping the rows already on disk: dreams keep their ids and their contents, and the word tables keep pointing at the same dreams. The test that opens the database at version 1 and again at version 2 should then find the earlier data still there.

Today onUpgrade runs DROP TABLE IF EXISTS for dream, words and dwords and then calls onCreate. The comment above those lines says plainly that all stored rows are discarded on any version change. That is fine while nothing is installed, but once users keep dreams in the file it makes every schema bump destructive. The test that opens the database at version 1 and then at version 2 goes through exactly this path.

I want the upgrade to rebuild rather than wipe. The schema in onCreate stays the single source of truth. The old tables are moved aside with ALTER TABLE ... RENAME TO, onCreate builds fresh tables, and the rows are copied back with INSERT INTO ... SELECT before the renamed tables are dropped. I considered two other ways. Writing hand-tuned ALTER TABLE ADD COLUMN steps per version keyed on previousversion means every future change needs its own migration code. Leaving the tables alone on upgrade would stop new schemas from ever taking effect. Rename, recreate and copy handles the current identical schemas and most later ones without special cases.

The copy has to be safe when the columns differ between versions, so it uses only the columns the old and new table share. I read column names with PRAGMA table_info through rawQuery, which needs a Cursor import, and intersect the two lists in the old table's order. A column added later gets its default. A column removed later is simply not copied. One limit remains: a new NOT NULL column without a default would make the INSERT fail. Whoever adds such a column has to give it a default. I will note that in the comment rather than try to guess values.

Indices need care. A renamed table keeps its indices under their original names, so dreamdate would still exist on dream_old, and onCreate's CREATE INDEX dreamdate would fail. I therefore drop each index by name before renaming. The INDICES array holds full statements, not names, so I add a parallel INDEX_NAMES array rather than parse the SQL. I also add a TABLES array listing dream, words and dwords so the loop is not three copies of the same lines.

A table may not exist yet, for instance in a half-built file or after some future version adds one. PRAGMA table_info returns no rows for a missing table, so an empty column list works as the existence test, and such tables are skipped. Only tables that were actually moved are copied and dropped afterwards. Before renaming I also run DROP TABLE IF EXISTS on table_old, so a stray leftover of that name cannot block the rename.

Ids deserve a thought because dream uses AUTOINCREMENT and words and dwords refer to dreams through dream_id. Copying _id explicitly keeps every id identical, so the word tables stay consistent. SQLite renames the sqlite_sequence entry along with the table. Inserting explicit ids into the new dream raises its sequence to the highest copied id, and dropping dream_old removes the stale entry. One small consequence is that if the newest dreams had been deleted before the upgrade, their ids may be handed out again. Nothing in the word tables can point at them any more, so that is harmless.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back to the old tables and version instead of leaving a mix. Downgrades are out of scope. The helper does not override onDowngrade, so the platform default, which refuses to downgrade, still applies, and the task does not ask to change that. The constructor comment about onUpgrade being called for a higher version stays true. The onUpgrade comment, which claims rows are dropped, must be rewritten to describe the new behaviour.

Take an example. The file is at version 1 with one dream row, _id 1, date 20240101, feeling 3 and the remaining text fields filled, plus a words row with pattern "fly" and dream_id 1. Opening with version 2 today leaves dream, words and dwords all empty. With the new lines, dream still holds _id 1 with the same date, feeling and text, and words still holds ("fly", 1). The shared column list for dream is _id, date, feeling, category, subcategory, theme, color, description, and for words it is pattern, dream_id. dwords, with no rows, stays empty but exists with both of its indices.

The test should insert a dream and a few word rows at version 1, reopen at version 2, and check that the same _id and fields come back. It should check that words and dwords still reference that id, and that a fresh insert gets an id above the copied one. It should also check that a second upgrade, to 3, works, which confirms the indices were recreated without name clashes.

@@ -1,8 +1,12 @@
 package com.belrozo.dreamapp.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper{
     /*
@@ -44,6 +48,12 @@
             "CREATE INDEX did ON dwords (dream_id)"
     };
 
+    // Tables rebuilt by onUpgrade; their rows are carried across a version change
+    private static String[] TABLES = {"dream", "words", "dwords"};
+
+    // Names of the indices above, dropped before the tables are moved aside on upgrade
+    private static String[] INDEX_NAMES = {"dreamdate", "wpattern", "wid", "dpattern", "did"};
+
     /**
      * name, factory and version go straight to SQLiteOpenHelper, which calls onUpgrade when the
      * version passed is higher than the one stored on disk.
@@ -64,11 +74,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int previousversion, int newversion){
-        // Any version change drops every table and all stored rows before rebuilding. Dropping a
-        // table also drops its indices, so onCreate can recreate them without name clashes.
-        database.execSQL("DROP TABLE IF EXISTS dream");
-        database.execSQL("DROP TABLE IF EXISTS words");
-        database.execSQL("DROP TABLE IF EXISTS dwords");
+        // A version change rebuilds every table but keeps the stored rows. The old tables are moved
+        // aside, onCreate builds the current schema, and every column the old and new tables share is
+        // copied back before the old tables are dropped. New columns therefore need a default.
+        // A renamed table keeps its indices, so they are dropped first to avoid name clashes.
+        for(String index : INDEX_NAMES)
+            database.execSQL("DROP INDEX IF EXISTS " + index);
+        List<String> moved = new ArrayList<String>();
+        for(String table : TABLES){
+            if(columnNames(database, table).isEmpty())
+                continue;
+            database.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            moved.add(table);
+        }
         onCreate(database);
+        for(String table : moved){
+            String columns = sharedColumns(database, table + "_old", table);
+            if(columns.length() > 0)
+                database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + table + "_old");
+            database.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    // Comma separated columns present in both tables, in the order of the 'from' table
+    private static String sharedColumns(SQLiteDatabase database, String from, String to){
+        List<String> target = columnNames(database, to);
+        StringBuilder columns = new StringBuilder();
+        for(String column : columnNames(database, from)){
+            if(!target.contains(column))
+                continue;
+            if(columns.length() > 0)
+                columns.append(", ");
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    // Column names of a table, or an empty list when the table does not exist
+    private static List<String> columnNames(SQLiteDatabase database, String table){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        }finally{
+            cursor.close();
+        }
+        return names;
     }
 }
